Bird progress paths are loaded on a background thread, but nothing tells anyone when that finishes. A view built before the loader is done keeps the empty list it was handed, so the bird never draws, and the only way to find out whether loading is done is to poll. The list is also published before each path's render path has been rebuilt, so an early reader can see paths that are not ready to draw. Callers should be able to ask whether the paths are ready and be notified once, on the main thread, when they are.

The helper's constructor starts a thread named "SVG Loader". That thread loads the raw bird resource, assigns the result of `getPathsForViewport(w,h)` straight into `mPaths`, and then calls `updatePathsPhaseLocked`, which rebuilds every path's `renderPath` from its measure. Until the assignment runs, `getPaths` returns the initial `new ArrayList<>(0)`. There is no other signal. Nothing records that loading has finished, and no caller can be told when it does.

That matters because of how the paths are consumed. I know that `TwitterBirdProgressView` takes `BirdProgressHelper.getInstance().getPaths()` in a field initializer. It captures whatever list object exists at that moment. If the view is built while the loader is still running, it holds the empty list. When the loader later puts a new list into `mPaths`, the view's reference does not change. The view has no hook to fetch the list again, so the bird stays blank. `initInstance` runs from the application class, so the loader usually wins the race, but nothing guarantees it on a slow device or when the first screen inflates quickly.

There is a second, smaller flaw in the same spot. The field comment promises that early readers get "an empty list, not a partial one". But `mPaths` is assigned before `updatePathsPhaseLocked` walks the list and rebuilds the render paths. A reader on the main thread can pick up the new list between those two steps and get paths whose `renderPath` has probably not been built yet. The field is also not volatile, so nothing formally makes the write visible to the UI thread at all.

I want the loader to finish all of its work on a local list and only then publish it. At that point every registered party should be called once, on the main thread, with the finished list. I also want a cheap way to ask whether that moment has passed.

The code suggests a few other ways to get there. The constructor already holds a `mLoader.join()` block, so one option is a public blocking wait. That would push the main thread into a join on a disk-and-parse job, which is exactly what the background thread exists to avoid. The block itself is dead: `mLoader` is always null at that point in a fresh constructor. I leave it alone because it is not part of this need. A second option is to let callers poll `getPaths().isEmpty()`, but that gives no moment to redraw. A callback is the natural fit for a view that must invalidate itself once the data arrives. Running it on the main thread through a `Handler` on `Looper.getMainLooper()` means callers can touch views directly. That requires importing `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

On the loader side, `updatePathsPhaseLocked` stops reading the field and takes the list as a parameter. The runnable keeps the parsed list in a local, trims it, and then hands it to a new private publish step. That step sets `mPaths`, flips a loaded flag and posts one delivery per waiting listener. The order of load, fit and trim stays exactly as it is. The ordering comment above the runnable gets a fourth stage, and the file header and the field comment are corrected so they describe when the list becomes visible. `mPaths` becomes volatile so that the lock-free read in `getPaths` sees the published list.

The listener list doubles as the lock. It guards the loaded flag, the list itself, and the decision to deliver. Registration adds the listener under that lock and, if loading is already done, posts a delivery at once. Publishing, also under the lock, sets the flag and posts a delivery for everyone in the list. Because both sides hold the same lock, a registration either lands before publishing and is picked up by its loop, or lands after and sees the flag set. It can never fall between the two and be missed.

Delivery is where cancellation comes in. Each posted runnable takes the lock, tries to remove its listener from the list, and only calls it if the removal succeeded. Removing the listener is therefore a real cancel up to the moment the call actually runs on the main thread, even after the runnable has been posted. That is what a view needs when it is detached before the load completes. If the same listener object is registered twice, it appears twice in the list, gets two posts, and each post consumes one entry. Each registration is answered at most once. A null listener is ignored rather than stored, so it cannot blow up later inside a posted runnable.

The list handed to the callback is read from `mPaths` inside the same lock. It is therefore the same object `getPaths` returns from then on. `isLoaded` reads the flag under the lock as well.

Here is a concrete case. Say a progress view is built while the loader is still inside `mSvg.load`. Today `getPaths()` returns the initial empty list with size 0, and the view keeps it for its whole life even after the loader assigns the real list. Under the new code the same view still receives that empty list from its field initializer, because `getPaths` still returns the current field value. It can also register, and once the loader has fitted and trimmed the paths it is called on the main thread with the finished list. The same caller could check `isLoaded()` and get false before that point and true after it.

A second case: a listener registers after loading is done. It sees the loaded flag, and a delivery is posted straight away. On the next main-loop turn it receives the very list `getPaths` returns. If it is removed between registering and that turn, the removal in the runnable fails and nothing is called.

Some behaviour does not move. `Collections.max` still throws `NoSuchElementException` when the SVG yields no paths. In that case the loader dies before publishing, `mPaths` stays empty and listeners are never called, which matches today's outcome for readers of `getPaths`. The length arithmetic inside the loop, `maxPath` being computed once, `initInstance`, `getInstance` and the animation-state map are all untouched, so the existing calls from the application class and the fragments compile and behave as before. `TwitterBirdProgressView` keeps compiling too. Wiring it to the new notification is a separate step in that view.

A test should pin down a few things. A listener registered before the loader finishes is called exactly once, on the main looper, with a non-empty list identical to `getPaths()`. A listener registered afterwards is also called once. A listener removed before its posted call runs is never called. `isLoaded` turns from false to true only when `getPaths` already returns the trimmed list, meaning every `renderPath` has been rebuilt by then. A Robolectric test driving the main looper would cover the posting order without real threads racing.

@@ -2,13 +2,16 @@
  * Keeps one shared instance that loads the bird SVG resource on a background thread, fits its
  * paths to a viewport sized from the bird width and height dimensions, and rebuilds each path's
  * render path for drawing. `initInstance` must run before `getInstance` returns anything but null.
- * `getPaths` returns an empty list until the loader thread replaces it with the parsed paths. The
+ * `getPaths` returns an empty list until the loader thread replaces it with the finished paths, and
+ * callers that start earlier can register to be told on the main thread when that happens. The
  * instance also keeps a map from user id to each user's saved progress animation state.
  */
 package com.norberex.dlttr.views;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norberex.dlttr.R;
@@ -29,10 +32,21 @@
     private static BirdProgressHelper ourInstance;
 
     /**
-     * Replaced as a whole by the loader thread once the SVG is parsed, so callers that read it
-     * earlier get an empty list, not a partial one.
-     */
-    private List<SvgHelper.SvgPath> mPaths = new ArrayList<>(0);
+     * Replaced as a whole by the loader thread once the SVG is parsed, fitted and its render paths
+     * are rebuilt, so callers that read it earlier get an empty list, not a partial one.
+     */
+    private volatile List<SvgHelper.SvgPath> mPaths = new ArrayList<>(0);
+
+    /**
+     * Set under `mListeners` once `mPaths` holds the finished paths.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Registrations still waiting for their call; also the lock for `mLoaded`.
+     */
+    private final List<OnPathsLoadedListener> mListeners = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Thread mLoader = null;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +57,14 @@
      */
     public HashMap<String,ProgressAnimationState> mAnimationStates = new HashMap<>();
 
+    /**
+     * Receives the finished paths once the loader thread has fitted them and rebuilt their render
+     * paths. Always called on the main thread.
+     */
+    public interface OnPathsLoadedListener {
+        void onPathsLoaded(List<SvgHelper.SvgPath> paths);
+    }
+
     public static BirdProgressHelper getInstance() {
         return ourInstance;
     }
@@ -59,6 +81,41 @@
 
     public List<SvgHelper.SvgPath> getPaths() {
         return mPaths;
+    }
+
+    /**
+     * True once `getPaths` returns the finished paths.
+     */
+    public boolean isLoaded() {
+        synchronized (mListeners) {
+            return mLoaded;
+        }
+    }
+
+    /**
+     * Calls `listener` on the main thread with the finished paths. If they are already loaded the
+     * call is posted at once; otherwise it is posted when the loader finishes. Each registration
+     * is called at most once. A null listener is ignored.
+     */
+    public void addOnPathsLoadedListener(OnPathsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            mListeners.add(listener);
+            if (mLoaded) {
+                postDelivery(listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels a registration whose call has not run yet; does nothing otherwise.
+     */
+    public void removeOnPathsLoadedListener(OnPathsLoadedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
     }
 
     private BirdProgressHelper(final Context context) {
@@ -76,35 +133,36 @@
             }
         }
 
-        // The loader runs load, then viewport fitting, then trimming in this order, because
-        // trimming reads lengths and measures that exist only after the paths are fitted to w by
-        // h.
+        // The loader runs load, then viewport fitting, then trimming, then publishing in this
+        // order, because trimming reads lengths and measures that exist only after the paths are
+        // fitted to w by h, and readers must never see paths whose render paths are not built.
         mLoader = new Thread(new Runnable() {
             @Override
             public void run() {
                 mSvg.load(context, R.raw.bird);
-                mPaths = mSvg.getPathsForViewport(w,h);
-                updatePathsPhaseLocked();
+                List<SvgHelper.SvgPath> paths = mSvg.getPathsForViewport(w,h);
+                updatePathsPhaseLocked(paths);
+                publishPaths(paths);
             }
         }, "SVG Loader");
         mLoader.start();
     }
 
     // Rebuilds each path's render path from its measured outline, scaled against the longest path
-    private void updatePathsPhaseLocked() {
+    private void updatePathsPhaseLocked(List<SvgHelper.SvgPath> paths) {
         // `maxPath` is computed once, on the first pass. `Collections.max` throws
         // `NoSuchElementException` if the SVG gave no paths.
         if(maxPath==null) {
-            maxPath = Collections.max(mPaths, new Comparator<SvgHelper.SvgPath>() {
+            maxPath = Collections.max(paths, new Comparator<SvgHelper.SvgPath>() {
                 @Override
                 public int compare(SvgHelper.SvgPath lhs, SvgHelper.SvgPath rhs) {
                     return Float.compare(lhs.length, rhs.length);
                 }
             });
         }
-        final int count = mPaths.size();
+        final int count = paths.size();
         for (int i = 0; i < count; i++) {
-            SvgHelper.SvgPath svgPath = mPaths.get(i);
+            SvgHelper.SvgPath svgPath = paths.get(i);
             // For a path of positive length the scaling cancels out. With longest 100 and path 40,
             // the multiplier is 2.5, 40 × 2.5 = 100, and 100 − 60 = 40, so the whole path is
             // copied. A zero-length path gets 0 − 100, and `getSegment` copies nothing for a stop
@@ -118,6 +176,34 @@
         }
     }
 
+    // Makes the finished paths visible to `getPaths` and hands them to every waiting listener
+    private void publishPaths(List<SvgHelper.SvgPath> paths) {
+        synchronized (mListeners) {
+            mPaths = paths;
+            mLoaded = true;
+            for (OnPathsLoadedListener listener : mListeners) {
+                postDelivery(listener);
+            }
+        }
+    }
+
+    // Posts one call for `listener`; the call is dropped if the listener was removed meanwhile
+    private void postDelivery(final OnPathsLoadedListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<SvgHelper.SvgPath> paths;
+                synchronized (mListeners) {
+                    if (!mListeners.remove(listener)) {
+                        return;
+                    }
+                    paths = mPaths;
+                }
+                listener.onPathsLoaded(paths);
+            }
+        });
+    }
+
     /**
      * Returns null for an id that was never saved.
      */
